When the page holding the rich-text editor reloads, there is a gap between its disconnect and the next connect. An attachment event raised in that gap is silently thrown away, so a file the user adds never reaches the editor. Shared content can suffer too: if its check is still waiting for the screen to resume when the page disconnects, it runs against the dead connection. Attachment events from the gap should arrive in order once the editor reconnects within about thirty seconds, and shared content should wait for the live connection. Toolbar taps made while disconnected must still be dropped.

Every toolbar and attachment send in this component depends on the `message` field, which holds the connect message and supplies the base for each of those replies. `onDisconnectEvent` sets it to null, and the next Connect sets it again. Between those two events the component is alive and still collecting markers from `viewModel.state`, but it has nothing to reply to.

For toolbar actions that is reasonable. `sendInvokeAction`, `sendToggleAttribute` and `sendCreateLink` all return early when `message` is null, and `sendAttachmentEvent` does the equivalent with `message?.let`. The last case is the problem, because an attachment event stands for a file and not for a tap. If it is lost, the user has picked something that never appears, and nothing in this path reports it.

The two groups therefore need different rules. Bold, undo or a link applies to the selection or history at the moment of the tap. After a reload that selection is gone, so replaying the tap could change text the user never meant to touch. An attachment event carries its own data in `marker.attachmentEvent`, so it still makes sense a few seconds later. I keep dropping the first group and hold only the second.

Holding everything whenever `message` is null would be simpler, but it is wrong before the first Connect. The view model is shared by the activity, and collection starts in `init`. If `state` replays its latest value, which I still have to check, a new component first receives a marker left over from an earlier editor. Today that marker is dropped because no connect message exists yet. A queue without further conditions would deliver it to the wrong editor.

So holding is allowed only after a Disconnect that ends a real connection. `onDisconnectEvent` opens a reconnect window only when `message` is not null at that point. A Disconnect without a Connect before it opens nothing, and a repeated Disconnect leaves the running window alone. Before the first Connect there is no window, so attachment events at that stage are dropped as they are now.

The window also needs an end. If the page never comes back, held events should not sit in memory and then surface in an editor the user opens much later. I choose thirty seconds, which leaves room for a slow reload and is still short enough that the attachment belongs to what the user is doing. The figure is a judgement, so it lives in one named constant.

I represent the window as a coroutine `Job` that delays and then clears the queue. Its `isActive` property is the only answer to whether events may be held, so no separate boolean can disagree with the timer. When the delay ends, the queue is cleared and the job completes, and later attachment events are dropped again. A count limit on the queue would be an alternative, but discarding the oldest or newest event could separate events that belong to the same attachment.

The job has to run in the view lifecycle scope, as the marker collection does. Looking up `viewLifecycleOwner` inside `onDisconnectEvent` would be risky, because a fragment throws from that getter once its view is gone, and a Disconnect could arrive that late. I take the scope once at construction, where `init` already needs it, and use it for both launches. If the view is destroyed, launching in that scope gives a job that is not active, so nothing new is held.

On Connect, the new message is stored first and the held events go out immediately afterwards, before `viewModel.onConnectEvent()`. With that order, anything the view model raises in response to the connect follows the attachments that were already waiting. Delivery cancels the window, copies the queue, clears it, and passes each marker back through `sendAttachmentEvent`. Since `message` is set by then, each one is sent and none is queued again. The replies are built from the new connect message, which matters because the page that sent the old one is gone.

Take a Disconnect at second 0, attachment events A and B at seconds 2 and 3, a bold tap at second 4, and a Connect at second 6. Under the present code all three markers meet a null `message`, so the editor receives nothing. With the window, A and B are queued, the bold tap is dropped, and the Connect produces two replies, A and then B. If the Connect comes at second 40 instead, the queue has been cleared at second 30 and nothing is replayed.

Shared content has a related gap. `checkPendingSharedContent` waits until the lifecycle is at least RESUMED and then hands the view model the message it captured at Connect. If the page connects, disconnects and connects again while the screen is paused, the first waiting check runs with the old message. The view model probably treats the content as consumed once it has built a reply, so the content would go to the dead page and the second check would find nothing.

The remedy is to compare the captured message with the stored one by identity when the check finally runs. If they differ, the check is skipped and the content is left for the check that the next Connect starts. I use identity because the question is whether this exact connection is still current. One limit remains: if the view model calls back with its reply only after a later disconnect, that reply is still sent with the old message.

With two rules for a missing connection, I want the dropping rule written once. The three toolbar sends share a helper that replies when `message` is set and otherwise returns, and attachment events use the same helper whenever they are not held. Event names and payloads stay the same, including the link reply that goes out under `ToggleAttribute`. One small difference is that the JSON is now built before the null check, so a dropped tap costs one needless conversion. The signatures stay too, since `sendToggleAttribute` is called from outside this class.

Tests should pin down the boundaries of the window. Attachment events between Disconnect and Connect arrive once, in order, built from the new connect message, and a second Connect does not repeat them. An attachment event before the first Connect is dropped, and so is one held past thirty seconds, which virtual time can show without waiting. A toolbar action during the gap never goes out. For shared content, a Connect, Disconnect and Connect before RESUMED should lead to one check, made with the second message.

@@ -4,7 +4,8 @@
  * to handlers, which parse the editor state JSON and pass it to the view model. Toolbar actions go
  * the other way: they arrive as markers on viewModel.state and are sent as replies built from the
  * stored connect message. The `message` field holds that connect message from Connect until
- * Disconnect. While it is null, every outbound send returns without replying.
+ * Disconnect. While it is null, toolbar sends return without replying. Attachment events raised
+ * shortly after a Disconnect are held instead, and go out in order when the editor connects again.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -31,6 +32,8 @@
 import dev.fenlario.strada.BridgeDelegate
 import dev.fenlario.strada.Message
 import dev.fenlario.strada.StradaJsonConverter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -52,10 +55,28 @@
      */
     private var message: Message? = null
 
+    /**
+     * The view lifecycle scope, taken once while the view is known to exist. A Disconnect can
+     * arrive after the view is destroyed, when the fragment no longer gives out its view lifecycle.
+     */
+    private val viewScope = getFragment().viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Attachment events raised while the page is between a Disconnect and the next Connect, oldest
+     * first.
+     */
+    private val heldAttachments = mutableListOf<OnTrixAttachmentEvent>()
+
+    /**
+     * Active while a disconnected page may still come back. Attachment events are held only during
+     * that time. It is null before the first Disconnect and while the editor is connected.
+     */
+    private var reconnectWindow: Job? = null
+
     init {
         // Collection runs on the view lifecycle scope, so it ends when the view is destroyed.
         // Markers of any type not listed below are ignored.
-        getFragment().viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             viewModel.state.collect { marker ->
                 when (marker) {
                     is OnTrixActionClick -> sendInvokeAction(marker.id.value)
@@ -118,6 +139,9 @@
         // The message is stored first, so any send the view model triggers during the steps below
         // already has a message to reply to.
         this.message = message
+        // Held attachments go out before the view model reacts to the connect, so they stay ahead
+        // of anything it sends in response.
+        deliverHeldAttachments()
         viewModel.onConnectEvent()
         val showKeyboardAutomatically =
             getDestination().pathProperties["show_keyboard_automatically"]?.toBoolean() ?: false
@@ -130,18 +154,44 @@
 
     private fun checkPendingSharedContent(message: Message) {
         // The view model receives the connect message and sends any reply it builds through
-        // replyWith, once the lifecycle is at least RESUMED.
+        // replyWith, once the lifecycle is at least RESUMED. The page can disconnect during that
+        // wait, and a reply to its connect message would then be lost. In that case the check is
+        // skipped, and the shared content is left for the check that the next Connect starts.
         launchWhenStateAtLeast(Lifecycle.State.RESUMED) {
-            viewModel.checkPendingSharedContent(message) { reply -> replyWith(reply) }
+            if (this@TrixComponent.message === message) {
+                viewModel.checkPendingSharedContent(message) { reply -> replyWith(reply) }
+            }
         }
     }
 
     private fun onDisconnectEvent() {
-        // Clearing the message first drops any toolbar sends that come later. The blur call lets
-        // the view model leave its focused state before it handles the disconnect.
+        // Only the end of a real connection opens the window. A repeated Disconnect does not
+        // extend it.
+        if (this.message != null) openReconnectWindow()
+        // Clearing the message before the view model is told drops any toolbar sends that come
+        // later. The blur call lets the view model leave its focused state before it handles the
+        // disconnect.
         this.message = null
         viewModel.onBlurEvent()
         viewModel.onDisconnectEvent()
+    }
+
+    /** Starts the time in which attachment events are held for a page that is reloading. */
+    private fun openReconnectWindow() {
+        reconnectWindow = viewScope.launch {
+            delay(RECONNECT_WINDOW_MS)
+            // The page did not come back in time, so what was held for it is given up.
+            heldAttachments.clear()
+        }
+    }
+
+    /** Ends the reconnect window and sends what was held during it, oldest first. */
+    private fun deliverHeldAttachments() {
+        reconnectWindow?.cancel()
+        reconnectWindow = null
+        val attachments = heldAttachments.toList()
+        heldAttachments.clear()
+        attachments.forEach { marker -> sendAttachmentEvent(marker) }
     }
 
     private fun onFocusEvent(message: Message) {
@@ -173,36 +223,48 @@
 
     fun sendInvokeAction(payload: String) {
         // The payload is the id value of the clicked action, sent as InvokeActionMessageData.
-        val latestMessage = message ?: return
-        val replyMessageData = latestMessage.replacing(
+        sendIfConnected(
             event = TrixOutboundEvent.InvokeAction.value,
             jsonData = StradaJsonConverter.toJson(InvokeActionMessageData(payload))
         )
-        replyWith(replyMessageData)
     }
 
     fun sendToggleAttribute(attributeName: String) {
-        val latestMessage = message ?: return
-        val replyMessageData = latestMessage.replacing(
+        sendIfConnected(
             event = TrixOutboundEvent.ToggleAttribute.value,
             jsonData = StradaJsonConverter.toJson(ToggleAttributeMessageData(attributeName))
         )
-        replyWith(replyMessageData)
     }
 
     fun sendCreateLink(url: String) {
-        val latestMessage = message ?: return
-        val replyMessageData = latestMessage.replacing(
+        sendIfConnected(
             event = TrixOutboundEvent.ToggleAttribute.value,
             jsonData = StradaJsonConverter.toJson(CreateLinkMessageData(url))
         )
-        replyWith(replyMessageData)
     }
 
     /** An attachment change for the editor, under the event's own id, with the event as its data. */
     private fun sendAttachmentEvent(marker: OnTrixAttachmentEvent) {
-        // If there is no stored connect message, the attachment event is dropped.
-        message?.let { replyWith(it.replacing(marker.attachmentEvent.id.value, StradaJsonConverter.toJson(marker.attachmentEvent))) }
+        // While the page is reloading, the event waits for the next Connect. Without a connection
+        // and outside the reconnect window, it is dropped.
+        if (message == null && reconnectWindow?.isActive == true) {
+            heldAttachments.add(marker)
+            return
+        }
+        sendIfConnected(
+            event = marker.attachmentEvent.id.value,
+            jsonData = StradaJsonConverter.toJson(marker.attachmentEvent)
+        )
+    }
+
+    /**
+     * Replies to the stored connect message with the given event and data. Without a stored message
+     * the send is dropped: a toolbar action applies to the selection at the moment of the tap, and
+     * that selection does not survive a reload.
+     */
+    private fun sendIfConnected(event: String, jsonData: String) {
+        val latestMessage = message ?: return
+        replyWith(latestMessage.replacing(event = event, jsonData = jsonData))
     }
 
     /** The link that a changed link state carries: a created or an updated link. */
@@ -211,4 +273,12 @@
         is com.evberio.shared.library.trix.presentation.Updated -> link
         else -> ""
     }
+
+    private companion object {
+        /**
+         * How long attachment events are held after a Disconnect. It leaves room for a slow reload,
+         * but keeps old attachments out of an editor that is opened much later.
+         */
+        const val RECONNECT_WINDOW_MS = 30_000L
+    }
 }
